The eight circular progress builders, BuildCircleProgressColor1 to BuildCircleProgressColor8, each carry their own copy of the same steps: read the package name, create the RemoteViews, set the truncated progress and emit the result. They differ only in the layout and the bar id. A change to how a circular bar is prepared therefore has to be repeated eight times, and one missed copy makes one color behave differently. Those steps should exist once for the whole circular family. Builder names, parameters, printed names, layouts, ids and displayed values must all stay as they are.

Each circular builder prints its own name and then runs the same four statements. It reads LocalContext.current.packageName, constructs a RemoteViews from that package name and a layout, calls RemoteViewsCompat.setProgressBarProgress with a bar id and realPercent.toInt(), and passes the result to AndroidRemoteViews. Across the eight functions, only the number in the layout name and in the id name changes, apart from the name that is printed.

The cost of this shows up in maintenance. The explanation of truncation, of the composition local and of the emission sits in BuildCircleProgressColor1 only, while the code it explains is repeated in seven more places. If I ever want to treat an out-of-range percentage differently, I have to find all eight toInt() calls. Nothing would tell me that I missed one, because each copy compiles without the others.

I want one private composable, EmitCircleProgress, that takes the layout id, the progress bar id and realPercent, and holds those four statements. Each builder then consists of its printSimple call and one call to EmitCircleProgress with its own pair of resources. The comments that describe the shared steps move along with the statements, so the explanation sits beside the only code it applies to.

One alternative is a single public builder that takes a color number and selects the resources in a when expression. I reject it because the builders are called by name: BuildCircleProgressContent calls all eight of them with realPercent. Replacing them would force that caller to change and would add a case for unknown numbers that does not exist today. Keeping the eight functions as thin entry points leaves their signatures untouched.

Another option is a plain function that only returns the prepared RemoteViews and leaves the emission to each builder. It would need the package name as an argument, so every builder would still read LocalContext.current and still call AndroidRemoteViews. That removes only half of the repetition. Since every builder is already @Composable, a @Composable function can read the composition local and emit the node itself without asking anything new of the callers.

I leave PrintUtils.printSimple in each builder. Its argument is the builder's own name, and the comment in BuildCircleProgressColor1 asks for that string to be kept in step with the function name. Having the literal directly under the function header makes this easy to check. Moving the call would mean a fourth argument on EmitCircleProgress that has nothing to do with the progress bar. The order also stays the same, because the name is still printed before the RemoteViews is built.

The parameter stays a Double, and the conversion to Int happens inside EmitCircleProgress. If each builder passed realPercent.toInt() instead, the eight conversions would survive and the truncation rule would still be spread out. Take 37.5 passed to BuildCircleProgressColor2. Under the present lines, toInt() gives 37, and 37 is set on app_widget_circle_progress_bar_c2 in the c2 layout. Under the new lines, 37.5 travels unchanged to EmitCircleProgress, is truncated there to 37, and is set on the same id in the same layout.

The unusual inputs follow the same path. For BuildCircleProgressColor6, -3.7 becomes -3 both today and afterwards, because toInt() truncates toward zero and no code clamps the result. A value of 130.0 still reaches the bar as 130, and NaN still becomes 0. I deliberately add no range check here, since that would alter what a widget shows, and this work is only about where the steps live.

The main risk is the argument list. The layout id and the bar id are both Int, so the compiler would accept them in the wrong order, or accept a c3 layout with a c4 id. The R.layout and R.id prefixes make a swap easy to spot, and each call puts both suffixes on one line, where a mismatch stands out more than it does across two statements. I also state the matching rule in the KDoc of EmitCircleProgress. Annotations for resource types would help further, but they need another import, and I would have to check that the module depends on that library directly.

On the Compose side, the additional composable call brings its own group in the composition but emits no additional layout node, because only AndroidRemoteViews emits one. Its parameters are two Ints and a Double, which are all stable types, so it should not recompose more often than the builder that calls it. I keep it private because it accepts any pair of ids and would otherwise invite callers to bypass the named builders.

One comment becomes wrong and has to be mended. The KDoc of BuildCircleProgressColor2 says that it performs the same three steps as the first circular builder, but neither function will contain those steps any more. It should simply say which layout and bar id it uses, and its 37.5 example remains correct. The KDoc of BuildCircleProgressColor7 says that the function reads LocalContext. That still holds through EmitCircleProgress, and the restriction to a Glance composition is unchanged. I name the composable for the circular family because its comment about having no theme switch is a statement about that family only.

A test should pin down the pairing for all eight builders, since that is the part a refactor can silently break. For each color it would compose the builder, apply the emitted RemoteViews, and check that the bar with the matching id holds the expected progress. Using 37.5 with an expected 37 also covers truncation, and a run with -3.7 or 130.0 would confirm that the value handed over is not clamped, provided the test inspects the recorded action, because a ProgressBar probably limits the value itself. Such a test should pass equally before and after the change.

@@ -24,113 +24,100 @@
         // same with its own name, so keep the string in step with the function name when copying
         // or renaming one.
         PrintUtils.printSimple("BuildCircleProgressColor1")
+        EmitCircleProgress(R.layout.app_widget_circle_progress_bar_c1, R.id.app_widget_circle_progress_bar_c1, realPercent)
+    }
+
+    /**
+     * Circular builder for the c2 layout and the c2 bar id. A realPercent of 37.5 reaches the bar
+     * as 37.
+     */
+    @Composable
+    fun BuildCircleProgressColor2(realPercent:Double) {
+        PrintUtils.printSimple("BuildCircleProgressColor2")
+        EmitCircleProgress(R.layout.app_widget_circle_progress_bar_c2, R.id.app_widget_circle_progress_bar_c2, realPercent)
+    }
+
+    /**
+     * Circular builder for the c3 layout and bar id. A realPercent of 0.0 gives 0, so an empty bar
+     * still renders instead of being skipped.
+     */
+    @Composable
+    fun BuildCircleProgressColor3(realPercent:Double) {
+        PrintUtils.printSimple("BuildCircleProgressColor3")
+        EmitCircleProgress(R.layout.app_widget_circle_progress_bar_c3, R.id.app_widget_circle_progress_bar_c3, realPercent)
+    }
+
+    /**
+     * Circular builder for c4. The layout and id suffixes must match, because the id is resolved
+     * inside the c4 layout only.
+     */
+    @Composable
+    fun BuildCircleProgressColor4(realPercent:Double) {
+        PrintUtils.printSimple("BuildCircleProgressColor4")
+        EmitCircleProgress(R.layout.app_widget_circle_progress_bar_c4, R.id.app_widget_circle_progress_bar_c4, realPercent)
+    }
+
+    /**
+     * Circular builder for c5. A realPercent of 100.0 converts exactly to 100, while 99.999 still
+     * shows as 99 because of truncation.
+     */
+    @Composable
+    fun BuildCircleProgressColor5(realPercent:Double) {
+        PrintUtils.printSimple("BuildCircleProgressColor5")
+        EmitCircleProgress(R.layout.app_widget_circle_progress_bar_c5, R.id.app_widget_circle_progress_bar_c5, realPercent)
+    }
+
+    /**
+     * Circular builder for c6. A negative input such as -3.7 truncates toward zero to -3 and is
+     * passed on unchanged.
+     */
+    @Composable
+    fun BuildCircleProgressColor6(realPercent:Double) {
+        PrintUtils.printSimple("BuildCircleProgressColor6")
+        EmitCircleProgress(R.layout.app_widget_circle_progress_bar_c6, R.id.app_widget_circle_progress_bar_c6, realPercent)
+    }
+
+    /**
+     * Circular builder for c7. Like the others it reads LocalContext, so it cannot be called
+     * outside a Glance composition.
+     */
+    @Composable
+    fun BuildCircleProgressColor7(realPercent:Double) {
+        PrintUtils.printSimple("BuildCircleProgressColor7")
+        EmitCircleProgress(R.layout.app_widget_circle_progress_bar_c7, R.id.app_widget_circle_progress_bar_c7, realPercent)
+    }
+
+    /**
+     * Circular builder for c8, the last of the circular family. A realPercent of 1e10 clamps to
+     * Int.MAX_VALUE during the toInt conversion.
+     */
+    @Composable
+    fun BuildCircleProgressColor8(realPercent:Double) {
+        PrintUtils.printSimple("BuildCircleProgressColor8")
+        EmitCircleProgress(R.layout.app_widget_circle_progress_bar_c8, R.id.app_widget_circle_progress_bar_c8, realPercent)
+    }
+
+    /**
+     * Shared body of the circular builders. layoutId and progressBarId must belong to the same
+     * color, because the progress action names the id inside the layout constructed here.
+     */
+    @Composable
+    private fun EmitCircleProgress(layoutId: Int, progressBarId: Int, realPercent:Double) {
         // LocalContext.current is a composition local, so it can only be read while composing,
-        // which ties these builders to @Composable callers. The package name tells RemoteViews
-        // which app's resources hold the layout.
-        val packageName = LocalContext.current.packageName
-        // Builds the RemoteViews for the first circular color. There is no theme switch in this
-        // family, so light and dark modes get the same layout.
-        val rootLayout = RemoteViews(packageName ,R.layout.app_widget_circle_progress_bar_c1)
+        // which ties the circular builders to @Composable callers. The package name tells
+        // RemoteViews which app's resources hold the layout.
+        val packageName = LocalContext.current.packageName
+        // There is no theme switch in this family, so light and dark modes get the same layout.
+        val rootLayout = RemoteViews(packageName ,layoutId)
         // Double.toInt() truncates toward zero rather than rounding: 99.9 becomes 99, -0.4 becomes
         // 0, NaN becomes 0, and values beyond the Int range clamp to Int.MAX_VALUE or
         // Int.MIN_VALUE. No other clamping happens here, so 130.0 reaches the bar as 130. The
-        // value is recorded on rootLayout against the c1 bar id, which must name a ProgressBar in
+        // value is recorded on rootLayout against progressBarId, which must name a ProgressBar in
         // this layout.
-        RemoteViewsCompat.setProgressBarProgress(rootLayout, R.id.app_widget_circle_progress_bar_c1, realPercent.toInt())
+        RemoteViewsCompat.setProgressBarProgress(rootLayout, progressBarId, realPercent.toInt())
         // Emits the prepared RemoteViews, with the progress action already recorded, as a node of
         // the surrounding Glance layout. The function returns Unit, so the widget comes from this
         // emission and not from a return value.
-        AndroidRemoteViews(rootLayout)
-    }
-
-    /**
-     * Same three steps as the first circular builder, using the c2 layout and the c2 bar id. A
-     * realPercent of 37.5 reaches the bar as 37.
-     */
-    @Composable
-    fun BuildCircleProgressColor2(realPercent:Double) {
-        PrintUtils.printSimple("BuildCircleProgressColor2")
-        val packageName = LocalContext.current.packageName
-        val rootLayout = RemoteViews(packageName ,R.layout.app_widget_circle_progress_bar_c2)
-        RemoteViewsCompat.setProgressBarProgress(rootLayout, R.id.app_widget_circle_progress_bar_c2, realPercent.toInt())
-        AndroidRemoteViews(rootLayout)
-    }
-
-    /**
-     * Circular builder for the c3 layout and bar id. A realPercent of 0.0 gives 0, so an empty bar
-     * still renders instead of being skipped.
-     */
-    @Composable
-    fun BuildCircleProgressColor3(realPercent:Double) {
-        PrintUtils.printSimple("BuildCircleProgressColor3")
-        val packageName = LocalContext.current.packageName
-        val rootLayout = RemoteViews(packageName ,R.layout.app_widget_circle_progress_bar_c3)
-        RemoteViewsCompat.setProgressBarProgress(rootLayout, R.id.app_widget_circle_progress_bar_c3, realPercent.toInt())
-        AndroidRemoteViews(rootLayout)
-    }
-
-    /**
-     * Circular builder for c4. The layout and id suffixes must match, because the id is resolved
-     * inside the c4 layout only.
-     */
-    @Composable
-    fun BuildCircleProgressColor4(realPercent:Double) {
-        PrintUtils.printSimple("BuildCircleProgressColor4")
-        val packageName = LocalContext.current.packageName
-        val rootLayout = RemoteViews(packageName ,R.layout.app_widget_circle_progress_bar_c4)
-        RemoteViewsCompat.setProgressBarProgress(rootLayout, R.id.app_widget_circle_progress_bar_c4, realPercent.toInt())
-        AndroidRemoteViews(rootLayout)
-    }
-
-    /**
-     * Circular builder for c5. A realPercent of 100.0 converts exactly to 100, while 99.999 still
-     * shows as 99 because of truncation.
-     */
-    @Composable
-    fun BuildCircleProgressColor5(realPercent:Double) {
-        PrintUtils.printSimple("BuildCircleProgressColor5")
-        val packageName = LocalContext.current.packageName
-        val rootLayout = RemoteViews(packageName ,R.layout.app_widget_circle_progress_bar_c5)
-        RemoteViewsCompat.setProgressBarProgress(rootLayout, R.id.app_widget_circle_progress_bar_c5, realPercent.toInt())
-        AndroidRemoteViews(rootLayout)
-    }
-
-    /**
-     * Circular builder for c6. A negative input such as -3.7 truncates toward zero to -3 and is
-     * passed on unchanged.
-     */
-    @Composable
-    fun BuildCircleProgressColor6(realPercent:Double) {
-        PrintUtils.printSimple("BuildCircleProgressColor6")
-        val packageName = LocalContext.current.packageName
-        val rootLayout = RemoteViews(packageName ,R.layout.app_widget_circle_progress_bar_c6)
-        RemoteViewsCompat.setProgressBarProgress(rootLayout, R.id.app_widget_circle_progress_bar_c6, realPercent.toInt())
-        AndroidRemoteViews(rootLayout)
-    }
-
-    /**
-     * Circular builder for c7. Like the others it reads LocalContext, so it cannot be called
-     * outside a Glance composition.
-     */
-    @Composable
-    fun BuildCircleProgressColor7(realPercent:Double) {
-        PrintUtils.printSimple("BuildCircleProgressColor7")
-        val packageName = LocalContext.current.packageName
-        val rootLayout = RemoteViews(packageName ,R.layout.app_widget_circle_progress_bar_c7)
-        RemoteViewsCompat.setProgressBarProgress(rootLayout, R.id.app_widget_circle_progress_bar_c7, realPercent.toInt())
-        AndroidRemoteViews(rootLayout)
-    }
-
-    /**
-     * Circular builder for c8, the last of the circular family. A realPercent of 1e10 clamps to
-     * Int.MAX_VALUE during the toInt conversion.
-     */
-    @Composable
-    fun BuildCircleProgressColor8(realPercent:Double) {
-        PrintUtils.printSimple("BuildCircleProgressColor8")
-        val packageName = LocalContext.current.packageName
-        val rootLayout = RemoteViews(packageName ,R.layout.app_widget_circle_progress_bar_c8)
-        RemoteViewsCompat.setProgressBarProgress(rootLayout, R.id.app_widget_circle_progress_bar_c8, realPercent.toInt())
         AndroidRemoteViews(rootLayout)
     }
 
